When the system recreates the delete confirmation sheet, for example after a rotation, its list of items comes back empty. The sheet still asks for confirmation, and Clear still shows the deleted toast although there was nothing to delete. Users are told their codes are gone when they are not.

The sheet should never report a deletion that it had no items for. A recreated sheet that has lost its items should close by itself instead of asking. Pressing Clear with an empty list should just close the sheet, with no deletion request and no toast. Sheets that hold items must behave as today.

The weak point is the gap between what the sheet promises and what it holds. savedItems is a plain field that starts as an empty list and is filled from outside. Nothing in the clear branch looks at its contents: it passes the list to viewModel.deleteItems, shows R.string.deleted_toast if there is an activity, and dismisses. An empty list therefore takes the same path as a full one, and the user gets the same confirmation.

An empty list is not far-fetched. A fragment that was on screen when its activity is recreated is rebuilt by the fragment manager through the no-argument constructor, and a plain field does not travel with it. DeleteClickListener builds the sheet with new DeleteCreatedItemsSheet() and probably assigns the items right after, but that code does not run again for the rebuilt instance. So the restored sheet looks exactly like the first one and has silently lost what it is supposed to delete.

Take a sheet opened for three codes. Before any rotation, Clear calls deleteItems with three entries, shows the toast and closes, which is right. After a rotation savedItems is an empty list, so Clear calls deleteItems with zero entries, still shows the toast and closes. The three codes presumably remain stored, and the user has been told otherwise. For a destructive action, a false success message is worse than none, because nobody goes back to check.

The most complete cure would be to carry the items across recreation. Writing them to the instance state needs AfterCreateValuesModel to be something a Bundle accepts, which I would have to check, and a long list could be too large for it. Keeping them in a view model would survive a rotation but not the death of the process, so the empty case would still need an answer. I therefore handle the loss honestly first; preserving the list can come later without conflicting with this.

For the restored sheet I want it to close in onStart rather than stay up with nothing behind it. Disabling the clear button would leave a question on screen that can only be answered with Cancel. Closing takes the user back to the screen underneath, where the sheet can be opened again with a real list. I do this right after super.onStart and return before the expansion code, since there is no point in expanding a sheet that is going away.

The decision needs two facts together: that this instance was restored, and that savedItems is empty. onCreateView already receives savedInstanceState, and a non-null bundle there is the usual signal of a restore, so I record it in a private field. Closing on emptiness alone would be too broad. savedItems is read at click time today, so a caller may fill it after the sheet is shown, and a fresh sheet must not vanish before that. With a null bundle the new check is false and onStart goes on to expand the sheet as before. If a view is rebuilt from a bundle while the same instance still has its items, the list is not empty and the sheet stays too.

The clear branch needs its own guard, because a fresh sheet whose list was never assigned, or was assigned empty, still reaches it. There I read savedItems once, and only call deleteItems and show the toast when it has entries; dismiss runs either way. With three entries the outcome matches today's, including the skipped toast when activity is null. With zero entries the sheet just closes. I would like a proper message for that case, but it would need a new translated string resource, and a hard-coded English text would sit badly next to getString.

One behaviour goes away: deleteItems is no longer called with an empty list. I expect that call to be a no-op, but it is worth checking that the view model does not treat an empty list as a request to remove everything. Even if it did, running that from a sheet that lost its selection would be the wrong result. The comments that describe the field and the clear action also need to say what happens when the list is empty, otherwise they would mislead the next reader.

A test should pin down four cases. A fresh sheet with items asks for their deletion, shows the toast and closes. A fresh sheet with no items stays open until Clear is pressed, then closes with neither a deletion nor a toast. A sheet recreated with an empty list is dismissed once it starts. Finally, a fresh sheet whose items are assigned only after it has started still deletes them on Clear, which protects the click-time reading of the field.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that confirms deleting created codes. Clear hands savedItems to the activity-scoped
- * CreatedItemsViewModel, shows a toast and closes the sheet; Cancel only closes it. Both buttons
- * go to this fragment's onClick, which tells them apart by view id. The sheet is forced open in
- * onStart, once the dialog has attached the inflated view.
+ * CreatedItemsViewModel, shows a toast and closes the sheet; with no items it only closes it, as
+ * Cancel always does. Both buttons go to this fragment's onClick, which tells them apart by view
+ * id. The sheet is forced open in onStart, once the dialog has attached the inflated view, unless
+ * the system restored it without its items: then it closes itself there.
  */
 package app.rating
 
@@ -30,9 +31,15 @@
      */
     var rootView: View? = null
     /**
-     * Empty unless assigned; it is read when the clear button is pressed.
+     * Empty unless assigned; it is read when the clear button is pressed. It is not part of the
+     * saved state, so a sheet recreated by the system starts with an empty list again.
      */
     @JvmField var savedItems: List<AfterCreateValuesModel> = arrayListOf()
+    /**
+     * True once the view has been created from a saved state, which means that nobody may be left
+     * to assign savedItems.
+     */
+    private var restored = false
 
 
     override fun onCreateView(
@@ -40,6 +47,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only a recreated sheet gets a saved state; onStart uses this to spot lost items.
+        restored = savedInstanceState != null
         rootView = inflater.inflate(R.layout.delete_history_bottom_sheet, container, false)
         // The fragment itself listens to both buttons, and onClick switches on the clicked view's
         // id.
@@ -52,8 +61,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * A fresh sheet with an empty list does not count, as its items may still be assigned before
+     * the clear button is pressed.
+     */
+    private fun itemsWereLost(): Boolean {
+        return restored && savedItems.isEmpty()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Without its items the sheet would ask to confirm a deletion it cannot carry out, so it
+        // closes and the user can open it again from the screen below.
+        if (itemsWereLost()) {
+            dismiss()
+            return
+        }
         // Forces the sheet fully expanded. The cast fails if rootView is null or has no parent.
         val behavior = BottomSheetBehavior.from(rootView?.parent as View)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -63,13 +86,17 @@
         // A null view or any other id matches no branch, so nothing happens.
         when (view?.id) {
             R.id.clear_btn_txt -> {
-                // The deletion gets savedItems as it stands at click time. It is started in the
-                // view model's scope, and the sheet is dismissed just after.
-                viewModel.deleteItems(savedItems)
-                // activity is null once the fragment is detached; the toast is then skipped, but
-                // dismiss still runs.
-                activity?.apply {
-                    b_utils.showToast(this, this@DeleteCreatedItemsSheet.getString(R.string.deleted_toast))
+                // The deletion gets savedItems as it stands at click time. With an empty list
+                // nothing is deleted, so the toast must not claim that it was.
+                val items = savedItems
+                if (items.isNotEmpty()) {
+                    // Started in the view model's scope; the sheet is dismissed just after.
+                    viewModel.deleteItems(items)
+                    // activity is null once the fragment is detached; the toast is then skipped,
+                    // but dismiss still runs.
+                    activity?.apply {
+                        b_utils.showToast(this, this@DeleteCreatedItemsSheet.getString(R.string.deleted_toast))
+                    }
                 }
                 dismiss()
             }
